The receipt test follows a single order through to its shared PDF and looks for one item line there. An app that prints only the first item of an order, or that shares one order's receipt from another order's screen, would still pass. We want coverage of an order with several items, and of two orders whose receipts are opened one after the other. Each shared PDF must hold all of its own order's lines and none of the other's. A failure should say which text or which order is wrong. The existing single-order case and its checks must stay.

The present test fetches one order, builds the placed-order screen from it, opens the receipt and finally reads the shared file as text. The last check is one `assertTrue` over three conditions: the text starts with `%PDF`, it contains the order number in parentheses, and it contains `(2 x Latte  3.10)`. That proves the path works end to end, but only for one order and one item line.

Two kinds of mistake get past this. The first is a receipt that drops items. If an order holds two lattes and one americano and the PDF prints only the latte, the text still contains `(Order n)` and `(2 x Latte  3.10)`, so the present condition is true. The second is a mix-up between orders. The receipt is read back from the cache directory by the last segment of its URI, so a file left by an earlier receipt could be shared again for a later order. With a single order there is no earlier receipt to confuse it with.

The need is therefore to run the same walk more than once inside one test, against the same application and the same cache directory. Two separate test methods with one order each would not do this reliably, because Robolectric normally gives each test a fresh application environment. The second order has to be opened after the first within the same method.

I don't want to copy the clicking, polling and sharing steps into a second test, since two copies would drift apart. Instead I move them into a private function, `checkReceipts`, which takes pairs of a placed-order intent and the strings expected on that order's receipt. It loops over the pairs, so the existing test passes one pair and the new test passes two. I pass the intent rather than the order because the walk only needs something to build `PlacedOrderActivity` from, and the test that fetched the order also knows what should be printed.

Starting and stopping the server stays in each test. The comment there explains that the server is started inside the test so that the `finally` block stops it whatever fails, and I see no reason to undo that choice. The application is different: both tests and the shared function need it, so it becomes a private property. Robolectric sets up its environment before it creates the test instance, so reading it in an initializer is safe.

The new test adds both orders before either receipt is opened. The first holds two lattes at 3.10 and one americano at 2.75, and the second holds three mochas at 3.45. Both use the same values for the other arguments, so the item lines are what must tell the two receipts apart. The expected texts follow the format the test already relies on: quantity, `x`, name, two spaces, then the price as given. I infer from the latte line, where a quantity of two still prints 3.10, that the price isn't multiplied.

The final check becomes three. The `%PDF` header keeps its own `assertTrue`. Then the expected strings that are not found are collected and compared with an empty list. For the receipt that drops the americano, this list is `[1 x Americano  2.75]`, so the test fails and the message shows exactly what is missing. For the existing single-order case, the strings are still the order number and `2 x Latte  3.10`, each searched for in parentheses as before, so nothing is loosened.

The third check covers the mix-up. It takes the strings expected on all receipts, leaves out those expected on the current one, and requires that none of the rest appear. If the second screen shares the first order's file, `3 x Mocha  3.45` turns up as missing, and the check for missing strings already fails. The absence check matters when a PDF holds both orders' lines, because then nothing is missing but the latte line is still wrong. Leaving out the current strings also means that a text two orders happen to share, even an order number, can't cause a false failure. With one order the list is empty and the check passes trivially.

An absence check is only worth something if the text is searchable at all. A compressed PDF would contain none of these strings, and the absence check would pass for the wrong reason. The check for missing strings runs first on the same text and fails in that case, so the two belong together, and I keep the comment about uncompressed strings.

Polling also needs attention once there are two receipts. The loop gives up after 40 passes, and at present the checks that follow it don't say which order was being opened. I add an `assertNotNull` on the share item directly after the loop, with the first expected string, the order number, in its message. The counter is local to each round, so the second receipt gets its own full 40 passes. At worst that is about two more seconds of sleeping, and only when the download never finishes.

One thing still has to be checked when this runs. Robolectric hands out started activities in the order they were started, and each round takes two: the receipt screen and the share chooser. If the app starts anything else along the way, the second round would pick up a leftover intent, and the existing class name check would probably catch it. The call to `declareActionUnbindable` applies to the whole application, so it runs once, ahead of the loop.

@@ -5,7 +5,9 @@
  * control must start the receipt activity; that activity is built from the captured intent and
  * polled until its share item appears. The share is then checked through the wrapped intent's type
  * and URI, and by reading the file behind that URI. The main looper is idled after each click so
- * that posted work runs before the next check.
+ * that posted work runs before the next check. Every case takes this same path, for one order or
+ * for several in turn, and each shared file must hold all of its own order's lines and none that
+ * belong only to another order.
  */
 package placedorder
 
@@ -23,6 +25,7 @@
 import java.math.BigDecimal
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +42,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceiptJobTest {
 
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+
     @Test
     fun aCompletedOrderOpensAndSharesItsReceipt() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // The server is started inside the test rather than as a field, so the finally block stops
         // it whatever fails.
         val server = startServer()
@@ -51,8 +55,42 @@
             // The component is created from the real factory only to reach the repository. The
             // server's numeric order id is passed as a string.
             val order = DaggerAppComponent.factory().create(app).commerceRepository().getOrderById(id.toString())
-            shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService") // no browser here
-            val placed = Robolectric.buildActivity(PlacedOrderActivity::class.java, PlacedOrderActivity.create(app, order, false)).setup().get()
+            checkReceipts(PlacedOrderActivity.create(app, order, false) to listOf("Order ${order.orderNumber}", "2 x Latte  3.10"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun eachOrderSharesAReceiptOfItsOwnItems() {
+        val server = startServer()
+        try {
+            server.signIn("ann@example.com", "Secret123!")
+            // Both orders exist before either receipt is opened, and only their items differ, so the
+            // item lines are what tells the two receipts apart.
+            val ids = listOf(
+                server.addOrder("ann@example.com", "1042", "High Street", listOf(StandInOrderItem("latte", "Latte", BigDecimal("3.10"), 2), StandInOrderItem("americano", "Americano", BigDecimal("2.75"), 1)), status = "complete"),
+                server.addOrder("ann@example.com", "1042", "High Street", listOf(StandInOrderItem("mocha", "Mocha", BigDecimal("3.45"), 3)), status = "complete")
+            )
+            val repository = DaggerAppComponent.factory().create(app).commerceRepository()
+            val (first, second) = ids.map { repository.getOrderById(it.toString()) }
+            checkReceipts(
+                PlacedOrderActivity.create(app, first, false) to listOf("Order ${first.orderNumber}", "2 x Latte  3.10", "1 x Americano  2.75"),
+                PlacedOrderActivity.create(app, second, false) to listOf("Order ${second.orderNumber}", "3 x Mocha  3.45")
+            )
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Opens and shares the receipts one after the other. Each pair holds the intent of a placed-order
+     * screen and the strings its receipt must print, the order number first.
+     */
+    private fun checkReceipts(vararg receipts: Pair<Intent, List<String>>) {
+        shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService") // no browser here
+        for ((placedOrder, expected) in receipts) {
+            val placed = Robolectric.buildActivity(PlacedOrderActivity::class.java, placedOrder).setup().get()
             // Idling runs the work the activity posted to the main looper, so the screen has
             // settled before the click.
             shadowOf(Looper.getMainLooper()).idle()
@@ -75,6 +113,7 @@
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             }
+            assertNotNull("no receipt shown for ${expected.first()}", menu.findItem(R.id.share_receipt))
             assertEquals(app.getString(R.string.your_receipt), receipt.findViewById<TextView>(R.id.receipt_toolbar_title)!!.text.toString())
             assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.receipt_loading_view, R.id.receipt_error_layout).map { receipt.findViewById<View>(it)!!.visibility })
             // Its page is not drawn here: PdfRenderer is native, so R.id.receipt_pages stays empty under Robolectric.
@@ -93,11 +132,13 @@
             // sit directly in the cache directory under that name.
             val pdf = java.io.File(app.cacheDir, uri.lastPathSegment!!).readText()
             // Read as text, the PDF must start with its %PDF header and contain the order number
-            // and the line "2 x Latte" with two spaces before the price, both as parenthesized
-            // string literals. That only matches while those strings are stored uncompressed.
-            assertTrue(pdf.startsWith("%PDF") && "(Order ${order.orderNumber})" in pdf && "(2 x Latte  3.10)" in pdf)
-        } finally {
-            server.stop()
+            // and every item line, with two spaces before the price, all as parenthesized string
+            // literals. That only matches while those strings are stored uncompressed.
+            assertTrue(pdf.startsWith("%PDF"))
+            assertEquals("missing from the receipt", emptyList<String>(), expected.filterNot { "($it)" in pdf })
+            // Strings that only the other receipts print must not turn up on this one.
+            val others = receipts.flatMap { it.second } - expected.toSet()
+            assertEquals("printed for another order", emptyList<String>(), others.filter { "($it)" in pdf })
         }
     }
 }
